The product detail screen has a share button in its title bar, but it is hidden as soon as the screen is built and never shown again. Its click handler would only send a fixed placeholder sentence with a link, not anything about the product. Users should be able to share the product they are looking at. Once the detail has loaded, the button should appear and send the product name as the subject, with the loaded fields as plain text. If nothing usable arrives, the button should stay hidden.

Right now initView configures the title bar's right button as a picture button, hides it straight away with View.INVISIBLE, and attaches a listener. That listener builds a plain-text ACTION_SEND with the subject "分享" and a hard-coded text made of a sample platform name and a link. Nothing in the activity ever makes the button visible again, so the listener is dead code. If it were ever reached, it would share a sentence that says nothing about the product on screen. The screen already has everything it needs to share something meaningful, because parseInfoData receives the product's name, dates, amounts and two free-text descriptions. That data just never reaches the share path.

So the feature is to have parseInfoData keep what it shows. The button should appear once there is something to send, and the share intent should carry those values instead of the placeholder.

I want the shared content to match exactly what the user sees. The cleanest place to collect it is inside the same guarded blocks that already decide whether a field is shown. Each block checks that optString is not null, is not the literal "null" after trimming, and is not empty after trimming. Only then does it call setText. If I append to the share text in the same block, right after setText, a field is shared exactly when it is displayed. The two can never drift apart. A separate pass over the JSON with its own checks would duplicate that triple condition a second time and invite mismatches.

For storage I keep two fields: a String shareSubject and a StringBuilder shareText. The builder fits because fields are added one at a time and only some of them may be present. A small helper, appendShareLine, takes a label and a value. It puts a newline before every entry except the first, then writes the label, a full-width colon and the value. The labels are Chinese to match the toast and share strings the file already uses: 产品名称, 起息日, 到期日, 起投金额, 递增金额, 收益说明, 投资范围. Values go in exactly as received, the same way the views show InvestAmount and IncreaseAmount without number formatting.

The subject should be the full PName. The title bar deliberately shows only the part before the first hyphen, but in a shared message the full name is the more useful identifier. tv_name already shows the full name, so I take the same string. If PName is missing, the subject falls back to the existing "分享". The intent is then never sent with an empty subject when other fields did arrive.

parseInfoData resets both fields at its start. Today it runs once per screen, from the JSON-object success callback. Resetting still costs nothing and guarantees that a second reply could never append to the first. At the end of the method the button becomes VISIBLE if the builder has content and INVISIBLE otherwise. The else branch matters for the same reason as the reset: a later reply with nothing usable should not leave a visible button that would send stale or empty text.

The listener also gets a guard: if shareText is empty, it returns without starting anything. That can only happen if the button is somehow visible before a reply is parsed. The guard makes sure the chooser never opens with an empty body. The rest of the intent stays as it is: type text/plain, the FLAG_ACTIVITY_NEW_TASK flag, and the chooser titled with getTitle().

I considered making the button visible in the onSuccess callback of getProductInfo instead. That callback knows only that a JSON object arrived, not whether any field in it was usable. A reply where every field is "null" or blank would then show a button with nothing behind it. Keeping the decision in parseInfoData, after all the field checks have run, avoids that. The failure callbacks need no change. The button starts hidden in initView, and a failure never reaches parseInfoData, so it stays hidden.

I also considered building the text from the TextViews at click time by reading getText from each one. That would pick up whatever placeholder text the layout puts in the views for fields the server left out. Those placeholders would then be shared as if they were product data. Collecting during parsing shares only values that actually came from the server.

Take a reply {"PName":"Fund A-Plan 2","ProfitBeginDate":"2015-01-05","InvestAmount":"50000"}. Under the present code, tv_name shows "Fund A-Plan 2", the title shows "Fund A", date_1 and value1 are filled, and the share button stays invisible. Under the new code the views behave identically, but the button becomes visible. A tap sends the subject "Fund A-Plan 2" and a three-line text: 产品名称：Fund A-Plan 2, then 起息日：2015-01-05, then 起投金额：50000. The missing ProfitEndDate, IncreaseAmount, ProfitDesc and InvestRegion are simply absent from the text.

Now take {"PName":"null","InvestAmount":"  "}. Today nothing is set and the button is hidden. With the new code, optString gives "null" for PName and a blank for InvestAmount. Both fail the existing checks, nothing is appended, shareText stays empty, and the button is set to INVISIBLE, which is the same visible outcome as before. An empty JSON object behaves the same way, since optString returns "" for every missing key.

A few comments have to follow the behaviour. The class header says parseInfoData fills each present field; it should also say that the share button is revealed for those fields. The initView comment claims the share listener runs only if the button is made visible again; it should now say the button stays hidden until parseInfoData has something to share. The comment above the listener body must describe the product subject and field list rather than fixed text. The optString comment in parseInfoData should note that skipped fields are also left out of the share text. No new imports are needed, because StringBuilder is in java.lang. The intent extra names, the request parameters and the MGoBack handling stay untouched.

A test should call parseInfoData, or drive the success callback, with a reply holding a few valid fields. It should then check that the right button is visible, and that clicking it starts a chooser whose wrapped ACTION_SEND carries the full PName as EXTRA_SUBJECT and the labelled lines in field order as EXTRA_TEXT. A second case with only "null" and blank values should check that the button stays invisible. A third, with fields but no PName, should pin the "分享" fallback subject.

@@ -2,7 +2,8 @@
  * Shows detail for one product by fetching it over HTTP. On creation it inflates the layout and
  * binds the title bar and text views. It then requests product detail for the id in pid, together
  * with today's date and the app version. A JSON object reply goes to parseInfoData, which fills
- * each view whose field is present, and failures hide the loading bar and show a toast. The back
+ * each view whose field is present and reveals the share button for those fields, and failures
+ * hide the loading bar and show a toast. The back
  * key is routed through the MGoBack singleton, onto which setGoBack pushes this class's name.
  */
 package com.bravavel.financialmanagement.module.detail;
@@ -49,6 +50,12 @@
 	private TextView detail_one,detail_two;
 	private TextView value1,value2;
 	private TextView tv_name,date_1,date_2;
+	/**
+	 * Subject and body for the share intent, rebuilt by parseInfoData from the fields it shows;
+	 * the body stays empty until a product detail reply has been parsed.
+	 */
+	private String shareSubject = "";
+	private StringBuilder shareText = new StringBuilder();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +73,23 @@
 	protected void initView() {
 		mTitleBar = (MyTitleBar) findViewById(R.id.TitleBar);
 		MTitleFactory.setTitlebar(this, mTitleBar, MTitleFactory.TITLE_TYPE_LEFT_BACK_RIGH_BTN_PIC, "", "2130837511");
-		// The right button is set up as a picture button and then hidden, so the share listener
-		// below runs only if the button is made visible again.
+		// The right button is set up as a picture button and stays hidden until parseInfoData has
+		// collected at least one product field to share.
 		mTitleBar.getRightButton().setVisibility(View.INVISIBLE);
 		mTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a plain-text ACTION_SEND with a subject and fixed text, then lets the
-				// user pick the target app through a chooser titled with the activity title.
+				// Nothing has been loaded yet, so there is nothing worth sending.
+				if (shareText.length() == 0) {
+					return;
+				}
+				// Builds a plain-text ACTION_SEND whose subject is the product name and whose
+				// text lists the fields shown on this screen, then lets the user pick the target
+				// app through a chooser titled with the activity title.
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "示例平台 http://www.baidu.com");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject.equals("") ? "分享" : shareSubject);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(sendIntent, getTitle()));
 			}
@@ -162,11 +174,18 @@
 	}	
 	
 	private void parseInfoData(JSONObject jsobj, String flag) {
+		// The share subject and text are rebuilt from scratch on every reply, so a later reply
+		// never mixes with fields from an earlier one.
+		shareSubject = "";
+		shareText.setLength(0);
 		// optString gives an empty string for a missing key and the text "null" for a JSON null,
-		// so each check skips absent, null and blank fields and leaves that view's layout text
-		// untouched.
+		// so each check skips absent, null and blank fields, leaves that view's layout text
+		// untouched and keeps the field out of the share text.
 		if (jsobj.optString("PName")!=null && !jsobj.optString("PName").toString().trim().equals("null") && !jsobj.optString("PName").toString().trim().equals("")) {
 			tv_name.setText(jsobj.optString("PName"));
+			// The share subject keeps the full name, like tv_name, not the shortened title.
+			shareSubject = jsobj.optString("PName");
+			appendShareLine("产品名称", jsobj.optString("PName"));
 			// The title shows only the text before the first hyphen: a PName of "Fund A-Plan 2"
 			// sets the title to "Fund A", while tv_name keeps the full name.
 			if(jsobj.optString("PName").contains("-")){
@@ -177,25 +196,46 @@
 		}
 		if (jsobj.optString("ProfitBeginDate")!=null && !jsobj.optString("ProfitBeginDate").toString().trim().equals("null") && !jsobj.optString("ProfitBeginDate").toString().trim().equals("")) {
 			date_1.setText(jsobj.optString("ProfitBeginDate"));
+			appendShareLine("起息日", jsobj.optString("ProfitBeginDate"));
 		}
 		if (jsobj.optString("ProfitEndDate")!=null && !jsobj.optString("ProfitEndDate").toString().trim().equals("null") && !jsobj.optString("ProfitEndDate").toString().trim().equals("")) {
 			date_2.setText(jsobj.optString("ProfitEndDate"));
-		}
-		// InvestAmount and IncreaseAmount are shown exactly as received, with no number
-		// formatting.
+			appendShareLine("到期日", jsobj.optString("ProfitEndDate"));
+		}
+		// InvestAmount and IncreaseAmount are shown and shared exactly as received, with no
+		// number formatting.
 		if (jsobj.optString("InvestAmount")!=null && !jsobj.optString("InvestAmount").toString().trim().equals("null") && !jsobj.optString("InvestAmount").toString().trim().equals("")) {
 			value1.setText(jsobj.optString("InvestAmount"));
+			appendShareLine("起投金额", jsobj.optString("InvestAmount"));
 		}
 		if (jsobj.optString("IncreaseAmount")!=null && !jsobj.optString("IncreaseAmount").toString().trim().equals("null") && !jsobj.optString("IncreaseAmount").toString().trim().equals("")) {
 			value2.setText(jsobj.optString("IncreaseAmount"));
+			appendShareLine("递增金额", jsobj.optString("IncreaseAmount"));
 		}
 		// ProfitDesc and InvestRegion fill the two free-text detail views.
 		if (jsobj.optString("ProfitDesc")!=null && !jsobj.optString("ProfitDesc").toString().trim().equals("null") && !jsobj.optString("ProfitDesc").toString().trim().equals("")) {
 			detail_one.setText(jsobj.optString("ProfitDesc"));
+			appendShareLine("收益说明", jsobj.optString("ProfitDesc"));
 		}	
 		if (jsobj.optString("InvestRegion")!=null && !jsobj.optString("InvestRegion").toString().trim().equals("null") && !jsobj.optString("InvestRegion").toString().trim().equals("")) {
 			detail_two.setText(jsobj.optString("InvestRegion"));
-		}
+			appendShareLine("投资范围", jsobj.optString("InvestRegion"));
+		}
+		// The share button appears only when at least one field was usable; a reply with nothing
+		// to show keeps it hidden.
+		if (shareText.length() > 0) {
+			mTitleBar.getRightButton().setVisibility(View.VISIBLE);
+		} else {
+			mTitleBar.getRightButton().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void appendShareLine(String label, String value) {
+		// Each field goes on its own line as label, full-width colon, then the value as received.
+		if (shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(label).append("：").append(value);
 	}
 
 	@Override
